During a Drive synchronization the progress dialog shows only a percentage and a processed/total count, such as 25% and 30/120. On a large library this gives the user no idea whether the remaining files will take seconds or an hour, so they cannot decide whether to wait, send the dialog to the background or cancel. The counts line should also show an estimate of the time left, based on how fast files have been processed so far. No estimate should appear until there is a measured rate, and none once everything is processed.

The sync dialog is built in showProgressDialog, which inflates the layout and fills currentPercentage and currentValue with the placeholders "-%" and "-/-". The presenter then drives it through showPreparingProgressDialog and updateProgressDialog. The second of these takes a processed count and a total, turns them into a whole percent and writes two texts: the percent, and the raw pair as processed/total. Nothing about time passes through any of these methods, and the fragment keeps no record of when progress began.

The gap, then, is that the fragment has all it needs to tell the user how long the rest will take, but throws it away on each call. Successive calls to updateProgressDialog arrive with growing counts. The time between them, set against how far the count has moved, gives a rate, and the files left divided by that rate give a remaining time. I want that estimate appended to the counts line, since that line is already about progress in files.

I keep the whole estimate inside the view rather than asking the presenter for it. The presenter already decides when to call updateProgressDialog, and the view already does the arithmetic for the percent. An estimate is more of the same formatting work. Changing the ExplorerView contract would mean touching the presenter and the interface for something that is purely presentational, so I avoid that.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime keeps counting through deep sleep and cannot jump when the user or the network changes the clock, so an interval measured with it stays honest. I add an import for SystemClock next to the other android.os imports, and an import for java.util.Locale for the formatting.

The state is two fields: the moment of the first determinate update and the count it reported. The moment is kept as -1 to mean that no update has arrived yet. The first updateProgressDialog call of a dialog records both fields and shows no estimate. Each later call measures the rate against that starting point, not against the previous call, so one slow or fast batch does not make the estimate jump wildly. I measure from the first update instead of from the moment the dialog opens. The preparing phase can take an unknown while before any file is counted, and folding that time into the rate would inflate every estimate.

Resetting matters as much as recording. showProgressDialog builds a brand-new dialog and replaces all widgets, so it resets the start marker just before it sets syncDialogDisplayed to true. showPreparingProgressDialog marks the start of a new synchronization even when it reuses an open dialog, so it also resets the marker next to its placeholder texts. When the dialog has been sent to the background and a later update reopens it through showProgressDialog, measuring starts over from that update. That costs one update without an estimate but never mixes two unrelated stretches of time. Recreation of the fragment likewise starts with the field at -1, so after a rotation the estimate comes back from the second update onwards.

The formatting goes in a small private helper, formatRemainingTime, taking the processed count, the total and the current time. It returns an empty string when there is nothing honest to say. That happens when the count has not moved since the starting point, which includes the first update itself and a count that went backwards. It also happens when no time has elapsed, or when processed has reached or passed the total. That last case also covers a zero total, which updateProgressDialog already treats specially for the percent. Otherwise the remaining milliseconds are elapsed times files left divided by files done since the start. This is rounded up to whole seconds so that a nearly finished sync never reads as zero. It is shown as " (~m:ss)", or " (~h:mm:ss)" once it passes an hour. The product of elapsed milliseconds and files left is computed in long, which is ample for any realistic library and duration.

I considered putting the estimate in the title text or the percentage view instead. The title is reused for "synchronizing" and "canceling" messages, and the percentage view is narrow and is a single number. The counts line is the natural place. Using only digits, a colon, a tilde and parentheses also means I need no new string resource and no word that would need translating, which keeps the layout and resources untouched.

Take an update of 0 and 120 followed ten seconds later by 30 and 120. Today the two calls show 0% with 0/120, then 25% with 30/120. With the change the first call records its time and count 0 and still shows 0/120. The second finds 30 files done in 10000 ms and 90 left, so 10000 times 90 over 30 gives 30000 ms. It shows 30/120 (~0:30). If a third call reports 60 of 120 at twenty-five seconds after the start, the estimate becomes 25000 times 60 over 60, or 25 s, shown as 60/120 (~0:25). A final call with 120 and 120 shows 120/120 with no suffix. The percent text and the progress bar animation are untouched in every case.

The comment inside updateProgressDialog promises that 30 and 120 are "shown as 25% and 30/120". That stays true for a first update but not for later ones, so I reword it to say that an estimate follows once one can be made. The new fields get a doc comment explaining the -1 marker and where the reset points are. showCancellingProgressDialog needs no change. It switches the bar to indeterminate and leaves the counts line as it was, and any later update still follows the same rules.

A test should pin down the helper's boundaries more than the clock. With the starting count at 0 and a start time of 0, calling it with processed 0 should give an empty string. With 30 of 120 at 10000 it should give " (~0:30)". With 120 of 120 it should give nothing, as it should with 5 of 0. A case with a tiny rate, such as 1 of 10000 after 1000 ms, should come out in the hours form as " (~2:46:39)". A further check should confirm that showPreparingProgressDialog and a fresh showProgressDialog both put the marker back to -1, so the next update shows no estimate.

The presenter and the other view methods are unaffected. The ExplorerView methods keep their signatures, and callers such as the activity calling setSource, or the list fragment calling hideView and showView, see no difference.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -59,6 +60,8 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -170,6 +173,14 @@
 	 * so that a second dialog is not inflated over an open one.
 	 */
 	private boolean syncDialogDisplayed;
+	/**
+	 * Moment (SystemClock.elapsedRealtime) of the first determinate progress update of the current
+	 * dialog, and the processed count it reported. The remaining-time estimate is measured from
+	 * there. -1 means no update has arrived since showProgressDialog or
+	 * showPreparingProgressDialog last reset it.
+	 */
+	private long progressStartTime = -1;
+	private int progressStartCount;
 
 
 	/**
@@ -667,6 +678,9 @@
 		}
 		dialogText.setText(R.string.synchronizing);
 		progressBar.setIndeterminate( true );
+		// A new synchronization starts here, so the estimate is measured afresh from its first
+		// update even when the dialog is reused.
+		progressStartTime = -1;
 		// Placeholders until the first updateProgressDialog call supplies counts.
 		currentPercentage.setText( "-%" );
 		currentValue.setText( "-/-" );
@@ -704,6 +718,8 @@
 		currentPercentage.setText( "-%" );
 		currentValue.setText( "-/-" );
 		progressBar.setIndeterminate( true );
+		// A fresh dialog has no measured rate yet.
+		progressStartTime = -1;
 		syncDialogDisplayed = true;
 	}
 
@@ -739,12 +755,20 @@
 		}
 		progressBar.setIndeterminate( false );
 		// The first argument is a processed count, not a percent, and a zero total is treated as 1
-		// to avoid dividing by zero. For example, 30 and 120 give 0.25, shown as 25% and 30/120,
-		// while 0 and 0 show 0% and 0/0.
+		// to avoid dividing by zero. For example, 30 and 120 give 0.25, shown as 25% and 30/120
+		// followed by a remaining-time estimate once one can be made, while 0 and 0 show 0% and
+		// 0/0.
 		double downloadPercentage = (double) percentage / (double) (total_files == 0 ? 1 : total_files);
 		int progress = (int) (downloadPercentage * 100);
 		currentPercentage.setText( String.valueOf( progress ) + "%");
-		currentValue.setText( String.valueOf( percentage ) + "/" + String.valueOf( total_files ));
+		// The first determinate update of a dialog only records where the estimate is measured
+		// from; later updates extrapolate the rate seen since then.
+		long now = SystemClock.elapsedRealtime();
+		if (progressStartTime < 0) {
+			progressStartTime = now;
+			progressStartCount = percentage;
+		}
+		currentValue.setText( String.valueOf( percentage ) + "/" + String.valueOf( total_files ) + formatRemainingTime( percentage, total_files, now ));
 		// The bar animates from its current progress to the new value over 500 ms instead of
 		// jumping.
 		ObjectAnimator progressAnimator = ObjectAnimator.ofInt( progressBar, "progress", progress );
@@ -752,4 +776,28 @@
 		progressAnimator.setInterpolator(new LinearInterpolator());
 		progressAnimator.start();
 	}
+
+	/**
+	 * Builds the remaining-time suffix for the counts line, such as " (~0:30)" or " (~1:02:05)".
+	 * The rate is the number of files processed since the first update of the dialog divided by
+	 * the time since then, so nothing is shown until the count has moved, nor once every file is
+	 * processed.
+	 */
+	private String formatRemainingTime(int processed, int total, long now) {
+		int done = processed - progressStartCount;
+		long elapsed = now - progressStartTime;
+		if (done <= 0 || elapsed <= 0 || processed >= total) {
+			return "";
+		}
+		long remainingMillis = elapsed * (total - processed) / done;
+		// Rounded up, so a last file in progress never reads as no time left.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		long hours = remainingSeconds / 3600;
+		long minutes = (remainingSeconds % 3600) / 60;
+		long seconds = remainingSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), " (~%d:%02d:%02d)", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), " (~%d:%02d)", minutes, seconds);
+	}
 }
